Some list rows rely on a second list held in the screen state instead of the list being drawn. On the cardless deposit and what-to-include screens, when the two lists differ in length, the wrong row is treated as last, or no row is. On the create-category screen, a selected colour position outside the state's colours throws and takes down every row. Last-row marking and the accent colour should follow the drawn list. A selected position that matches no row should simply leave all rows unselected, each using its own colour as accent. Matching lists must look the same as today.

Three kinds in this renderer answer a question about row position by consulting a list other than the one they draw. Kinds 1 and 9 decide whether a row is the last one, and kind 6 decides which accent colour to use. In each case the row itself comes from items at index, but the position is then checked against, or looked up in, a list that belongs to state. That only works while both lists have the same length and order.

In kind 1 the cell is read from the StableList in items, while notLast compares index with the last index of accountProductCells from CardlessDepositState. Kind 9 does the same with products from WhatToIncludeModel. The index that the lazy layout passes is a position in items, so comparing it with the end of another list gives a meaningful answer only by coincidence.

Take kind 1 with three cells in items and two in accountProductCells. Under the present lines, index 1 gives notLast = false, because 1 is the last index of the state list, and index 2 gives notLast = true. The middle row is therefore treated as the last one, and the real last row is treated as if another followed it. Measured against items, indexes 0 and 1 give true and index 2 gives false, which is what the user sees on screen.

Kind 9 has a sharper variant that its own comment already describes. If products is empty, lastIndex is -1, and no row index can equal that, so every row gets notLast = true. With two rows in items, index 1 should be false. Comparing with items.lastIndex, which is 1, gives exactly that.

Kind 6 can fail outright. It reads iconColors at colorIndex with a plain index access, and it does so for every row, not just the selected one. If colorIndex is 5 and iconColors holds three names, each row that is composed throws IndexOutOfBoundsException. The next statement, which computes isSelected, treats the same situation as harmless: a colorIndex that matches no row just means that nothing is selected. The two statements disagree about whether such a position is legal, and I think the tolerant reading is the right one.

There is also a quieter mismatch in kind 6. isSelected compares colorIndex with index, so it treats colorIndex as a position in items, while the accent lookup treats it as a position in iconColors. If items has green at position 1 and iconColors has blue there, the selected green row gets a blue accent. Looking the name up in the drawn list makes both statements agree on what colorIndex refers to.

For a colorIndex outside the drawn list I need some colour name, because themeColorByKey takes a String and IconButton takes an accent in every case. I use the row's own name. It is already at hand and is known to be a String from the same list, and no row is selected in that case, so it does not falsely suggest a selection. Clamping colorIndex to the nearest valid position would avoid the exception too, but it would give all rows the accent of a colour that nobody chose. A hard-coded default name would add a value that nothing else here defines.

With names red, green and blue and colorIndex 1, every row gets the accent for green before and after, provided iconColors holds the same names. With colorIndex 5 or -1, the present lines throw on all three rows. The new lines give the red row the accent for red, the green row the accent for green and the blue row the accent for blue, and isSelected is false for all three.

I considered making the callers responsible for keeping the lists in step. The cardless screen passes accountItemsList and state to this class as two separate arguments, and the create-category screen also passes its list separately from its state. Nothing in the constructor ties the two together, so each caller would have to remember the rule. The renderer already holds the list that defines index, so it can answer these questions without any help from state.

The last-row question gets one small private function, isNotLast, which takes the index and the drawn rows. Kinds 1 and 9 currently write the same question in two different ways, through lastItemIndex and through lastIndex, and a shared function whose documentation says which list to pass makes a repeat of this mistake less likely. The accent lookup gets its own function, accentColorName, because its fallback rule deserves an explanation next to it. Both stay private, and the constructors and the order of their parameters do not change.

One side effect needs stating. Kinds 1 and 9 no longer read state at all, so the casts to CardlessDepositState and WhatToIncludeModel go away together with their imports and the import of lastItemIndex. A wrongly typed state used to throw ClassCastException in those kinds when the body ran, and now it is ignored. The documentation of invoke promises that exception for any mismatch, so it has to name the two exceptions to that rule. Kind 6 still needs CreateCategoryState for colorIndex.

The sequence of composer calls must not shift, because remembered slots are matched by order. Neither new function takes a composer, and neither touches a slot. themeColorByKey is still called exactly once per row, after ComposeIconColors and whether or not the row is selected. Calling it only for the selected row would look cheaper, but the set of composer calls would then depend on the selection.

The remaining assumption is that items and the state lists normally hold the same data in the same order. That is probably so, given how the names line up, but it should be checked for iconColors in particular. If that list were meant to hold different keys from the names being drawn, the accent would change for valid positions as well. For the last-row flag only the length matters, so equal lengths already guarantee the same result as today.

Tests should use lists that differ on purpose. For kinds 1 and 9, I would render three rows with a shorter, a longer and an empty state list and check that only index 2 gets notLast = false, and I would add a single-row list where index 0 gets false. For kind 6, I would cover colorIndex at -1, at 0, at the last position and one past the end, checking both the accent and the selection. A case with identical lists should pin that the ordinary result has not moved.

@@ -54,7 +54,6 @@
 import app.chart2.CurrencyClickCallback
 import describers.ProductSemanticsBlock
 import lansaria.ui.DropdownComposables
-import helpers.lastItemIndex
 import helpers.rememberInteractionSource
 import app.resources8.ViennaIconIds
 import labels.TitleText
@@ -70,11 +69,9 @@
 import products.ProductCellModel
 import app.command.TimedRequests
 import ru.telvoro.accruals.presentation.model.AddAccrualsItem
-import ru.telvoro.balanceV2.presentation.model.balancesettings.WhatToIncludeModel
 import ru.telvoro.jalnorix.presentation.model.AccountModel
 import ru.telvoro.carddelivery.common.domain.model.AddressEntity
 import ru.telvoro.carddelivery.presentation.ui.fragment.PickAddressFragment
-import ru.telvoro.cardless.presentation.model.deposit.CardlessDepositState
 import ru.telvoro.contactbook.domain.entity.ContactBookEntity
 import ru.telvoro.contactbook.presentation.model.list.ContactsListState
 import ru.telvoro.talbenia.presentation.model.SurveyChoice
@@ -114,11 +111,34 @@
         this(items, callback as Any?, state, kind)
 
     /**
+     * Tells whether another row follows the one at [index]. [rows] must be the list being drawn,
+     * because index is a position in that list. A list held in state may be longer or shorter, and
+     * its last position would then belong to a different row or to no row at all.
+     */
+    private fun isNotLast(index: Int, rows: List<*>): Boolean = index != rows.lastIndex
+
+    /**
+     * Returns the colour name that supplies the accent for a row. This is the name at
+     * [selectedIndex] in [colorNames], the list being drawn, so the accent always belongs to the
+     * row that is marked selected.
+     *
+     * A selectedIndex outside colorNames means that no row is selected. The row then falls back to
+     * [rowColorName], its own colour, instead of failing.
+     */
+    private fun accentColorName(
+        colorNames: List<*>,
+        selectedIndex: Int,
+        rowColorName: String,
+    ): String = colorNames.getOrNull(selectedIndex) as String? ?: rowColorName
+
+    /**
      * Each branch follows the same sequence: cast the arguments, build dirty flags, test
      * shouldExecute, then either emit inside a replace group or call skipToGroupEnd. A mismatch
      * between kind and the runtime types of items, callback, state or scopeArg throws
-     * ClassCastException. An index outside items throws IndexOutOfBoundsException. The same slot
-     * reads happen in the same order on every run of a branch.
+     * ClassCastException, except that kinds 1 and 9 never read state and accept any value there.
+     * An index outside items throws IndexOutOfBoundsException. Questions about a row's position
+     * are answered from items, never from a list held in state. The same slot reads happen in the
+     * same order on every run of a branch.
      */
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Read once per call, before the switch, and used as the starting modifier by the branches
@@ -207,13 +227,13 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // A ProductCellModel is read from the StableList, and items must not be a
                     // plain List in this branch.
-                    val item = (items as StableList<*>).items[index] as ProductCellModel
+                    val cells = (items as StableList<*>).items
+                    val item = cells[index] as ProductCellModel
                     composer.startReplaceGroup(303820462)
-                    // The divider decision comes from the state's accountProductCells, not from
-                    // items. If the two lists differ in length, the row marked last follows the
-                    // state list. For example, with three cells in state, index 2 gets notLast =
-                    // false.
-                    val notLast = index != lastItemIndex((state as CardlessDepositState).accountProductCells)
+                    // The divider decision comes from the cells being drawn, so the row marked
+                    // last is always the last one on screen. For example, with three cells, only
+                    // index 2 gets notLast = false. state is not read in this branch.
+                    val notLast = isNotLast(index, cells)
                     // The handler is rebuilt when the callback changes or the item is no longer
                     // equal to the stored one.
                     val invalid = composer.changed(function) or composer.changed(item)
@@ -405,19 +425,24 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // The elements are colour names, and each one is turned into this row's icon
                     // colours.
-                    val colorName = (items as StableList<*>).items[index] as String
+                    val colorNames = (items as StableList<*>).items
+                    val colorName = colorNames[index] as String
                     composer.startReplaceGroup(-266243531)
                     val itemColor = ComposeIconColors(colorName, composer)
-                    // Every row computes the same accent colour from the entry at colorIndex in
-                    // iconColors. A colorIndex outside iconColors throws IndexOutOfBoundsException
-                    // on every row.
+                    // colorIndex is treated as a position in the drawn list, both for the accent
+                    // and for the selection flag below.
+                    val selectedIndex = categoryState.colorIndex
+                    // Every row computes the same accent colour from the entry at selectedIndex.
+                    // When selectedIndex matches no row, each row uses its own colour instead. The
+                    // lookup runs for unselected rows too, which keeps the sequence of composer
+                    // calls the same for all rows.
                     val accentColor = themeColorByKey(
-                        categoryState.iconColors[categoryState.colorIndex] as String,
+                        accentColorName(colorNames, selectedIndex, colorName),
                         composer,
                     )
-                    // Exactly one row is selected when colorIndex lies within items, and none when
-                    // it does not.
-                    val isSelected = categoryState.colorIndex == index
+                    // Exactly one row is selected when selectedIndex lies within items, and none
+                    // when it does not.
+                    val isSelected = selectedIndex == index
                     // `&&` binds tighter than `||`, so composer.changed(index) runs only when
                     // `(dirty and 0x70) xor 0x30` exceeds 32. With index bits 16, 16 xor 48 = 32,
                     // so changed is not called and the second test is false. With bits 32 the
@@ -635,9 +660,9 @@
                     k_2.i(composer, keyHash, ModifierDefaults.defaultDrawScope)
                     k_2.q(composer, ModifierDefaults.defaultPointerScope)
                     k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope)
-                    // The divider flag compares with the state's products, not with items. If
-                    // products is empty, lastIndex is -1 and every row gets notLast = true.
-                    val notLast = index != (state as WhatToIncludeModel).products.lastIndex
+                    // The divider flag compares with items, the list being drawn, so exactly one
+                    // row gets notLast = false. state is not read in this branch.
+                    val notLast = isNotLast(index, items)
                     // mapper and item are checked a second time, in their own slot, for the click
                     // handler.
                     val invalid = composer.changed(mapper) or composer.changed(item)
